The item type tests only ever exercise the type rebuilt from ItemMetadata. The type that is parsed straight from the definition document is created and then thrown away. If the two paths drifted apart, nothing here would notice. Examples would be a constraint applied only in one of them, or a type name that changes on the way into metadata. Every accept and refuse check should run against both item types, and the tests should confirm that the type name is the same on both sides. Then the round trip is proven rather than assumed.

Today the itemType helper unmarshals a Definition and builds fromDefinition with ItemFactory.create(definition, "plugin"). It copies that type's name and constraints into a fresh ItemMetadata and returns ItemFactory.create(metadata). The first item type is used only as a source of two getters and is then dropped. Every assertion in the test methods therefore runs against the metadata-built type alone. The comment at the top of the file says each check "also proves the constraints survive the trip". That is true in only one direction: the tests show the metadata-built type enforces the constraints, but they never show that the definition-built type enforced the same ones.

The gap matters because the service probably validates with whichever type it has in hand. A type fresh from a plugin definition and a type reloaded from stored metadata should behave identically. Suppose the definition path ignored max on freeForm, or the metadata path lost a choice. The stored type could pass while the other one does not, and no test would fail. The type name is a second weak spot. It is handed from getTypeName to setType, but nobody checks that the factory gives back a type reporting the same name.

My plan is to have the helper hand back both item types, definition-built first and metadata-built second, and to assert inside it that their getTypeName values are equal. I keep a thin itemType wrapper that returns the metadata-built element. unsupportedTypesAreRefused still calls it, and its expectation that UnsupportedOperationException comes out of creation is untouched. The exception still comes from the first ItemFactory.create call, before any array is built.

For assertions I add two array helpers. assertValid calls validate on each type with the shared TEXT. A second assertInvalid overload takes an ItemType array and delegates to the existing single-type assertInvalid for each element. The single-type version stays exactly as it is, so the VALIDATION fault code check and the optional fault string check are applied identically to both types. Overloading on ItemType versus ItemType[] keeps call sites such as assertInvalid(anInt, "-4", "$$userpref/validTooSmall;-3") unchanged. Only the local variable's type and its initialiser change. A null reason still resolves cleanly because the first parameter picks the overload.

I considered a different design: keep a single type and have each test build a second one by hand from a Definition. That would duplicate the XML wrapping in every test and invite the two copies to drift, which is exactly the problem being guarded against. Putting both types behind one helper keeps the document string in one place.

Take freeForm with min 2 and max 4. Under the present lines, "a" is checked once, against the metadata-built type, and must fail with "The text must be at least 2 characters long." Under the new lines the same value is checked against both types, and each must throw a ValidationException with that exact fault string. Now take _int with min -3 and max 7. Today "-4" fails with "$$userpref/validTooSmall;-3" only for the rebuilt type. Afterwards the definition-built type must produce the same raw key and argument too. It very probably does, since the constraints come from it in the first place. If it does not, the test will now say so, which is the purpose.

The password test needs a little more care. Validation of "secret" and refusal of "secrets" with "The password must be at most 6 characters long." go through the array helpers. The encryption check then runs per type: for each one, writeProcess("secret") must differ from the plain text, and readProcess of that stored form must give "secret" back. I deliberately do not cross the two, writing with one type and reading with the other. Whether the key material is shared between instances is not something these tests establish, and asserting it would be a new claim rather than a sharpened one.

The other tests convert mechanically. The choices test accepts "light" and "dark" and refuses "Light" with "$$userpref/validBadChoice" on both types. That is the more interesting case for the comma inside "Dark, high contrast", because the definition-built type never went through the metadata copy at all. The email test accepts " a@b " on both types and keeps its two refusals with "The value is not an email address." The access-control-list test accepts the acl document and refuses the plain sentence on both, with no fault text pinned, as before.

No existing check is dropped or loosened. Every value that is validated or refused today is still validated or refused against the metadata-built type, with the same expected fault strings. The definition-built type is simply added alongside it. The added type-name equality runs inside the helper, so every test that builds types gets it for free.

Two comments also need mending. The file header says the test "then checks the item type made from that metadata", which becomes incomplete. It will say that both the parsed type and the metadata-built type are checked. The helper's javadoc gains a sentence on the order of the returned pair and on the type-name check, so that indexing [1] in the wrapper reads as intended.

@@ -1,8 +1,9 @@
 /*
  * Tests item types by building each one the way the service does. A definition document is parsed
  * into an item type, and its type name and constraints are copied into ItemMetadata. The test then
- * checks the item type made from that metadata, so each check also proves the constraints survive
- * the trip. Refusals are asserted as ValidationException with the VALIDATION fault code, and
+ * checks both the item type parsed from the definition and the one made from that metadata, so each
+ * check also proves the constraints survive the trip. Refusals are asserted as ValidationException
+ * with the VALIDATION fault code, and
  * optionally with their fault text.
  */
 package com.qualara.userpref.types;
@@ -37,9 +38,11 @@
 
     /**
      * definitionChoice is pasted into the document unescaped, so it must be a well-formed XML
-     * fragment. "plugin" is the plugin name given to the first factory call.
+     * fragment. "plugin" is the plugin name given to the first factory call. Both item types are
+     * returned, the one parsed from the definition first and the one made from ItemMetadata second,
+     * after checking that the type name survives the trip.
      */
-    private static ItemType itemType(String definitionChoice) throws Exception {
+    private static ItemType[] itemTypes(String definitionChoice) throws Exception {
         Definition definition = Definition.unmarshal(new StringReader(
                 "<definition><defID>d</defID><name>n</name><definitionChoice>" + definitionChoice
                 + "</definitionChoice></definition>"));
@@ -47,7 +50,16 @@
         ItemMetadata metadata = new ItemMetadata();
         metadata.setType(fromDefinition.getTypeName());
         metadata.setConstraints(fromDefinition.getConstraints());
-        return ItemFactory.create(metadata);
+        ItemType fromMetadata = ItemFactory.create(metadata);
+        assertEquals(fromDefinition.getTypeName(), fromMetadata.getTypeName());
+        return new ItemType[] {fromDefinition, fromMetadata};
+    }
+
+    /**
+     * The item type made from ItemMetadata, the one the service validates with.
+     */
+    private static ItemType itemType(String definitionChoice) throws Exception {
+        return itemTypes(definitionChoice)[1];
     }
 
     /**
@@ -61,21 +73,39 @@
         }
     }
 
+    /**
+     * Every item type must accept the value.
+     */
+    private static void assertValid(ItemType[] itemTypes, String value) throws Exception {
+        for (ItemType itemType : itemTypes) {
+            itemType.validate(value, TEXT);
+        }
+    }
+
+    /**
+     * Every item type must refuse the value with the same fault; reason null skips the text check.
+     */
+    private static void assertInvalid(ItemType[] itemTypes, String value, String reason) {
+        for (ItemType itemType : itemTypes) {
+            assertInvalid(itemType, value, reason);
+        }
+    }
+
     @Test
     public void freeFormChecksTheLength() throws Exception {
         // Both bounds are inclusive: lengths 2 and 4 pass, while 1 and 5 are refused.
-        ItemType freeForm = itemType("<freeForm min=\"2\" max=\"4\"/>");
-        freeForm.validate("ab", TEXT);
-        freeForm.validate("abcd", TEXT);
+        ItemType[] freeForm = itemTypes("<freeForm min=\"2\" max=\"4\"/>");
+        assertValid(freeForm, "ab");
+        assertValid(freeForm, "abcd");
         assertInvalid(freeForm, "a", "The text must be at least 2 characters long.");
         assertInvalid(freeForm, "abcde", "The text must be at most 4 characters long.");
     }
 
     @Test
     public void intChecksTheRangeAndTheNumber() throws Exception {
-        ItemType anInt = itemType("<_int min=\"-3\" max=\"7\"/>");
-        anInt.validate("-3", TEXT);
-        anInt.validate("7", TEXT);
+        ItemType[] anInt = itemTypes("<_int min=\"-3\" max=\"7\"/>");
+        assertValid(anInt, "-3");
+        assertValid(anInt, "7");
         // -4 is one below min -3. The fault keeps the "$$" key with the bound as its argument
         // rather than resolved text.
         assertInvalid(anInt, "-4", "$$userpref/validTooSmall;-3");
@@ -88,10 +118,10 @@
     public void choicesAcceptOnlyStoredValues() throws Exception {
         // The second display text contains a comma, so its constraints must keep the pair intact
         // through ItemMetadata.
-        ItemType choices = itemType("<choices><choice><display>Light</display><stored>light</stored></choice>"
+        ItemType[] choices = itemTypes("<choices><choice><display>Light</display><stored>light</stored></choice>"
                 + "<choice><display>Dark, high contrast</display><stored>dark</stored></choice></choices>");
-        choices.validate("light", TEXT);
-        choices.validate("dark", TEXT);
+        assertValid(choices, "light");
+        assertValid(choices, "dark");
         // "Light" is a display text, not a stored value, so it is refused; matching is by the
         // stored value only.
         assertInvalid(choices, "Light", "$$userpref/validBadChoice");
@@ -99,29 +129,31 @@
 
     @Test
     public void emailNeedsTextAroundTheAt() throws Exception {
-        ItemType email = itemType("<email/>");
+        ItemType[] email = itemTypes("<email/>");
         // Surrounding spaces are accepted; what counts is text on both sides of the "@".
-        email.validate(" a@b ", TEXT);
+        assertValid(email, " a@b ");
         assertInvalid(email, "@b", "The value is not an email address.");
         assertInvalid(email, "a@", "The value is not an email address.");
     }
 
     @Test
     public void passwordChecksTheLengthAndIsStoredEncrypted() throws Exception {
-        ItemType password = itemType("<password max=\"6\"/>");
-        password.validate("secret", TEXT);
-        assertInvalid(password, "secrets", "The password must be at most 6 characters long.");
-        // The stored form differs from the plain text, yet readProcess turns it back into the same
-        // plain text.
-        String stored = password.writeProcess("secret");
-        assertNotEquals("secret", stored);
-        assertEquals("secret", password.readProcess(stored));
+        ItemType[] passwords = itemTypes("<password max=\"6\"/>");
+        assertValid(passwords, "secret");
+        assertInvalid(passwords, "secrets", "The password must be at most 6 characters long.");
+        // For each item type, the stored form differs from the plain text, yet readProcess turns it
+        // back into the same plain text.
+        for (ItemType password : passwords) {
+            String stored = password.writeProcess("secret");
+            assertNotEquals("secret", stored);
+            assertEquals("secret", password.readProcess(stored));
+        }
     }
 
     @Test
     public void accessControlListMustBeADocument() throws Exception {
-        ItemType acl = itemType("<accessControlList/>");
-        acl.validate("<acl><entry><principal>bob</principal><action>read</action></entry></acl>", TEXT);
+        ItemType[] acl = itemTypes("<accessControlList/>");
+        assertValid(acl, "<acl><entry><principal>bob</principal><action>read</action></entry></acl>");
         // A plain sentence is refused because the value has to be an XML document.
         assertInvalid(acl, "bob may read", null);
     }
